The round progress bar always starts its arc at the top and always grows clockwise. Screens that want the ring to start at another position, for example at the 9 o'clock point, or to fill counter-clockwise (a countdown or a mirrored pair of gauges) cannot get that today. The start position is fixed in the view's defaults and there is no way to change it or the direction from code. Add runtime control over where the arc starts and which way it grows. The current look must stay the default, and the background circle and animation must keep working.

Today the view sets `startAngle` to -90 in `init()` and never touches it again. In `onDraw` it computes the sweep as 360f times progress over max and passes both to `canvas.drawArc` with the start fixed at `startAngle`. Canvas measures angles clockwise from 3 o'clock, so -90 is the top and a positive sweep always runs clockwise. Nothing in the class lets a caller reach either value. The start angle is private and has no setter, and the direction follows from the sign of the sweep, which is always zero or positive. The class header and the example comment in `onDraw` both describe that fixed behaviour.

The gap comes from the view's own job. It exists to show a proportion as an arc, and the start point and direction are the two visual choices such an arc has. Making them configurable is a natural extension. It does not change what the bar measures.

I want two programmatic properties: a start angle with a getter and setter, and a direction flag with `isClockwise`/`setClockwise`. I considered adding XML attributes. The styled-attribute reading in the two-argument constructor works by raw index into `R.styleable.RoundProgressBar`, and adding indices means changing the attrs declaration elsewhere in the resources. I'd rather not guess at that. Setters cover both constructors, including the one-argument one that has no `styledAttributes` at all. The defaults, -90 and clockwise, are set in `init()`, so every existing bar looks exactly as before.

For the counter-clockwise case the obvious move is to negate the sweep. The Android documentation for `drawArc` says a negative sweep is treated modulo 360, and I don't want the result to depend on how that reads. So I keep the sweep positive and shift the start back by it: counter-clockwise draws from `startAngle - angle` with sweep `angle`. The arc covers the same span as a mirrored clockwise arc, and its fixed end sits at the start angle. A negative start angle is already normal here, since the default is -90, and the platform reduces start angles modulo 360.

Examples with max 100 and progress 25. Today the sweep is 90 from -90, so the arc runs from the top to 3 o'clock. With the new code and the defaults, the same call gives exactly that. With `setClockwise(false)`, drawing starts at -180 and sweeps 90, so the filled part runs from 9 o'clock up to the top. To the eye it grows from the top towards the left. With `setStartAngle(0)`, clockwise, and progress 50, the sweep is 180 from 0, so the arc runs from 3 o'clock through 6 to 9.

Edge cases. At progress equal to max the sweep is 360 and the start is irrelevant. Counter-clockwise gives a start of -450 for the default angle, and the whole ring is drawn either way. At progress 0 the sweep is 0 and nothing is drawn, whatever the direction. `setStartAngle` reduces its argument with `% 360`, so 450 becomes 90 and -450 becomes -90. Java keeps the sign of the dividend, which is fine because negative angles are valid input. The background circle is drawn from 0 with a 360 sweep and stays untouched. In stroke mode the arc uses the same `arcBounds`, so the inset and padding handling in `onSizeChanged` needs no change.

The new setters follow the existing ones. They are `synchronized` like `setMax` and `setProgress`, because `ProgressHandler` probably calls `setProgress` from its handler while UI code may call the new setters. Both call `invalidate()` so the change shows on the next frame. The new `clockwise` field is private. Unlike `max` or `animatedProgress`, the handler has no need to touch it.

Callers keep working unchanged. The report screens only assign the static `themeLevel`, and `ProgressHandler` drives `setProgress`, `max` and `defaultMax`. None of these are affected. The animation still moves progress upward, and the new code only decides where that progress is drawn. `setProgressForActivity` and `setProgress` keep their colour and clamping behaviour exactly.

Two comments become partly false and need fixing. The class header says the arc runs "from the top (-90 degrees) sweeping clockwise", which is now only the default. The `onDraw` example about progress 25 holds only for the defaults, so I qualify it and add the counter-clockwise counterpart. I also document on the setters what the angle means, so nobody has to look up Canvas conventions.

A test should pin down that a fresh bar reports -90 and clockwise. It should check that `setStartAngle(450)` reads back as 90 and `setStartAngle(-450)` as -90. It should also check that toggling direction does not alter `getProgress` or `getMax`. For drawing, a test with a mocked or recording Canvas can assert the `drawArc` arguments for progress 25 of 100. The defaults should give start -90 and sweep 90. Counter-clockwise should give start -180 and sweep 90, and in both cases the background call should stay at 0 and 360 when the background is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress indicator under a TextView's text: an optional full background circle,
- * then an arc from the top (-90 degrees) sweeping clockwise by progress/max of 360. Filled mode
+ * then an arc covering progress/max of 360 degrees. By default it starts at the top (-90 degrees)
+ * and grows clockwise; setStartAngle and setClockwise change both at runtime. Filled mode
  * draws pie wedges; otherwise it draws stroked rings. The two-argument constructor applies XML
  * attributes, onSizeChanged fits the arc to the view, and the setters clamp progress and
  * invalidate. ProgressHandler animates it through the package-private fields.
@@ -30,6 +31,10 @@
 	private RectF arcBounds;
 	private int strokeWidth;
 	private int startAngle;
+	/**
+	 * if true the arc grows clockwise from {@link #startAngle}, otherwise counter-clockwise.
+	 */
+	private boolean clockwise;
 	private int progress;
 	/**
 	 * Package-private so ProgressHandler can reset it to defaultMax when an animation ends.
@@ -122,6 +127,7 @@
 		backgroundPaint.setStrokeWidth(strokeWidth);
 		backgroundPaint.setColor(0xffe5e5e5);
 		startAngle = -90;
+		clockwise = true;
 		progress = 0;
 		max = 100;
 		defaultMax = 100;
@@ -164,14 +170,48 @@
 		return progress;
 	}
 
+	/**
+	 * Angle in degrees where the arc begins, measured clockwise from 3 o'clock as in
+	 * {@link Canvas#drawArc}; -90 is the top.
+	 */
+	public synchronized int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Moves the point the arc grows from, e.g. 0 for 3 o'clock or 180 for 9 o'clock. Values
+	 * beyond a full turn are reduced modulo 360, so 450 becomes 90; the background circle is
+	 * unaffected.
+	 */
+	public synchronized void setStartAngle(int startAngle) {
+		this.startAngle = startAngle % 360;
+		invalidate();
+	}
+
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Chooses the direction the arc grows in from the start angle. Counter-clockwise draws the
+	 * same sweep mirrored, so the filled part ends at the start angle instead of beginning there.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBackground)
 			canvas.drawArc(arcBounds, 0, 360, filled, backgroundPaint);
-		// Example: progress 25 of max 100 sweeps 90 degrees, from the top to the 3 o'clock point.
+		// Example with the defaults: progress 25 of max 100 sweeps 90 degrees, from the top to the
+		// 3 o'clock point; counter-clockwise it runs from the 9 o'clock point up to the top.
 		float angle = 360f * ((float) progress / (float) max);
-		canvas.drawArc(arcBounds, startAngle, angle, filled, progressPaint);
+		// Keep the sweep positive and shift the start back instead of passing a negative sweep.
+		float from = clockwise ? startAngle : startAngle - angle;
+		canvas.drawArc(arcBounds, from, angle, filled, progressPaint);
 	}
 
 	@Override
